The transaction record keeps its amount as text and leaves every piece of code that totals or compares amounts to parse it and cope with null or malformed values on its own. That rule should live once, with the record: it should offer the amount as an exact decimal number, or null when the text is missing or not a number. Reading and setting the text must work as before.

Amount is a String, and the comment on the field tells any code that totals or compares amounts to parse it and handle null or malformed values itself. That instruction asks for duplication: each consumer needs the same null check, the same conversion and the same answer to bad text, and two consumers can easily answer differently. The program holds these records in an ArrayList, so adding up or ranking several of them is probably a natural thing to want.

I put the conversion next to getAmount and setAmount, in a method called amountAsNumber. Changing the type of the field or of getAmount would break callers that pass and receive Strings, and might alter how the record is filled if that happens by field name, which would have to be checked. So the field, its getter and its setter stay exactly as they are. I avoid a get prefix on the new method because a bean-style mapper could otherwise take it for another property of the record. BigDecimal is the right result type, since these are payment amounts and a double would bring rounding errors into totals.

For bad input I return null instead of throwing or falling back to zero. Zero would slip silently into a total as if the payment were free, and an exception would make one bad record stop a whole list unless each caller catches it, which is the repetition I want to end. Null leaves a single check, and the raw text is still there through getAmount for anyone who must tell a missing amount from a garbled one.

Take "12.50". Today getAmount returns that String and the caller has to convert it; with the new method the caller gets a BigDecimal of 12.50 directly. For " 12.50 " the BigDecimal constructor would throw a NumberFormatException, so I trim first and the result is again 12.50. An amount of "1,250.00" gives null, because the constructor rejects grouping commas and guessing at separators could misread the value. An empty string gives null by the same route. In all of these cases getAmount still returns exactly what was set.

Two comments stop being true and need to change with this: the one on the field, which should now point to the shared conversion, and the class header, which says amounts are not parsed here. Nothing is validated on setting, so the header should keep saying that, and status ids and dates remain unparsed text. The new comment should also warn that equals on BigDecimal treats 5.0 and 5.00 as different, so comparisons belong with compareTo. A test should pin down a normal amount, a padded one, null, an empty string and "1,250.00", and confirm that getAmount returns the untouched text after each conversion.

@@ -2,10 +2,13 @@
  * Flat record of one payment transaction. It holds the portal, user and payment profile it belongs
  * to, the amount and description, the request sent, and the remote id and response text that came
  * back. It also holds the status and failure text, the content it paid for, and when and by whom
- * it was created and updated. Every field is a String and each accessor reads or writes one field,
- * so amounts, status ids and dates are neither parsed nor validated here.
+ * it was created and updated. Every field is a String and each getter or setter reads or writes one
+ * field as it is, so nothing is validated when it is set. Only the amount can also be read as a
+ * number; status ids and dates are not parsed here.
  */
 package com.alnovex.emvenue.myorders.model;
+
+import java.math.BigDecimal;
 
 public class EmvendorInappTransRecord {
 
@@ -14,8 +17,8 @@
 	private String UserID;
 	private String PaymentAccountProfileID;
 	/**
-	 * Amount is text; any code that totals or compares amounts must parse it and handle null or
-	 * malformed values itself.
+	 * Amount is text and may be null or malformed; code that totals or compares amounts should use
+	 * amountAsNumber() rather than parse the text again.
 	 */
 	private String Amount;
 	private String Description;
@@ -122,6 +125,23 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Reads Amount as a number for totals and comparisons, ignoring surrounding whitespace. Returns
+	 * null when Amount is null or is not a number that BigDecimal accepts; getAmount() still gives
+	 * the text as it was set. Compare results with compareTo, since equals treats 5.0 and 5.00 as
+	 * different.
+	 */
+	public BigDecimal amountAsNumber() {
+		if (Amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return Description;
 	}
